When a TV show is loaded for playback, its watch history is optional, yet it can still stop playback metadata from arriving. A history request that never answers holds the metadata back forever, one that finishes without a result leaves the observer with no metadata, and one that throws straight away fails the whole load. Seasons lacking a category ID are also sent as null entries.

Make the history step harmless: wait at most five seconds, then continue without it, request only seasons that have an ID, and deliver metadata once per loaded show details, whatever the history does.

The stream loads the show details, asks for the view histories of the season categories, and then builds the metadata. The history result itself is thrown away: every item is mapped back to the same show details. So the request is only there to be waited for, probably because the data layer stores the progress as a side effect and the metadata factory reads it later. A step like that should be able to delay playback a little, but never to prevent it.

The present chain covers just one way of going wrong, an error signalled by the history observable, which is logged and swapped for the details. Silence is not covered. If the details arrive after 0.4 seconds and the history request never answers, flatMap keeps waiting and the observer gets neither metadata nor an error. With a five second limit the same case produces metadata at about 5.4 seconds, with a TimeoutException in the log.

Completion without an item is the second hole. The metadata depends on the map over the history item, so an empty history observable gives flatMap nothing to pass on, and the observer sees completion with no metadata at all. The opposite case is awkward too: two history items yield two copies of the details, and the factory runs twice for one load. Both follow from letting history items carry the show details downstream.

The third hole is subtler. The error replacement is attached to the observable that getCategoriesViewHistories returns, so an exception thrown by the call itself escapes the lambda before that operator exists. flatMap turns it into a stream error, which is exactly what the replacement is meant to avoid. Wrapping the call in Observable.defer moves the exception inside the guarded chain, where it is logged and dropped like any other history failure.

I could bolt a timeout and a defaultIfEmpty onto the existing chain, but Observable.timeout measures the gap before each item and before completion, so a source that emits and stays open would time out after already having delivered the details, and the fallback would deliver them again. What the step really expresses is "wait for this, then go on", and Completable says that directly. I take the first history item, ignore its value, bound the wait as a whole, swallow the error, and then continue with the details through andThen. However the history behaves, the details follow exactly once.

Taking one item keeps today's timing in the good case: the metadata still follows the first history result and does not wait for the source to complete. The cost is that the history source is disposed after that item, and also when the limit expires. For a one-shot request the first is harmless, but if the data layer stores progress only on completion it would be skipped, so that still has to be checked. Cancelling a late request means its progress is probably not stored for this load; keeping it alive would need a subscription that outlives the use case, which I do not want here.

The category IDs need attention as well. Each season contributes whatever getCategoryId returns, so seasons with IDs "c1", null and "c3" give a three-element array with null in the middle, and one incomplete season may spoil the lookup for the other two. Filtering gives "c1" and "c3", in season order. The array then has to be sized from the filtered list, because sizing it from the season list would put a null back at the end. Returning an empty array for a missing or empty season list also leaves a single condition for skipping the request, and a show whose seasons all lack IDs falls under it too.

The limit is a constant in the class and not a constructor argument. The dependency injection factory builds this use case from a DataManager and a PlaybackMetadataFactory, and PlayerPresenter calls execute with a show ID and a content ID; neither needs to know about the wait. Five seconds is a judgement: long enough for an ordinary slow response, short enough that the viewer is not left with a stalled player. A history that takes eight seconds and succeeds is used today and is given up after the change, which is the intended trade.

One side effect is the thread. When the limit expires, the signal comes from RxJava's computation scheduler, so the factory call runs there in that case. The base class probably moves results to the main thread afterwards, but it is worth confirming that the factory does not depend on a particular thread. Failures of the details request are untouched, since the error handling wraps only the history step.

Tests should replace the computation scheduler with a TestScheduler and pin down a silent history: nothing before five seconds, one metadata item at five. Further cases should cover an empty history, one that emits twice, one that signals an error and one whose call throws, each expecting a single item and no stream error. Another should check that the "c1", null, "c3" show requests just the two IDs, that a show with no usable IDs makes no history request, and that a failed details request still reaches the observer.

@@ -2,17 +2,20 @@
  * Use case that loads a TV show's details, waits on a view-history request for the show's season
  * categories, and then builds PlaybackMetadata. The metadata is built for a specific episode when
  * one is given, or for the show as a whole when it is not. execute(showId, episodeAssetId,
- * observer) stores both IDs before the base execution builds the observable. A failed history
- * lookup is logged and replaced, so only a failed details request can fail the stream.
+ * observer) stores both IDs before the base execution builds the observable. The history lookup is
+ * optional: when it fails, returns nothing or takes too long, the metadata is built without it, so
+ * it can neither fail the stream nor hold it back for good.
  */
 package my.com.welvenia.player.interactors;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 import timber.log.Timber;
 
 public class LoadShowPlaybackMetadataUseCase extends BaseUseCase<PlaybackMetadata> {
+
+    // Longest time the metadata waits for the watch history before going on without it.
+    private static final long HISTORY_TIMEOUT_SECONDS = 5;
 
     private final PlaybackMetadataFactory metadataFactory;
     private String showId;
@@ -43,42 +49,48 @@
         // flatMap chains the history request after the details arrive, because the category IDs
         // come from the details.
         return dataManager.getTvShowDetails(showId)
-                .flatMap(showMetaData -> {
-                    String[] categoryIds = getCategoryIds(showMetaData);
-                    // A show with no seasons skips the history request and passes the details
-                    // straight through.
-                    if (categoryIds == null || categoryIds.length == 0) {
-                        return Observable.just(showMetaData);
-                    }
-                    // The history result is discarded and mapped back to the show details; a
-                    // failure is logged and also replaced by the details, so the history call only
-                    // delays the emission.
-                    return dataManager.getCategoriesViewHistories(categoryIds)
-                            .map(progressGroup -> showMetaData)
-                            .doOnError(throwable -> Timber.w(throwable, "Failed to load show [%s] watch history", showId))
-                            .onErrorReturnItem(showMetaData);
-                })
+                .flatMap(showMetaData -> awaitViewHistories(showMetaData)
+                        .andThen(Observable.just(showMetaData)))
                 .map(showMetaData -> episodeAssetId != null
                         ? metadataFactory.forShowMetadata(showMetaData, episodeAssetId)
                         : metadataFactory.forShowMetadata(showMetaData));
     }
 
     /**
-     * Returns one category ID per season, in season order, and null when the season list is null
-     * or empty; for example, three seasons give a three-element array. A season whose category ID
-     * is null adds a null entry to the array.
+     * Completes as soon as the first view-history result for the show's seasons arrives. It also
+     * completes, and never fails, when the lookup fails, ends without a result or exceeds the
+     * time limit. A show with no category IDs completes at once, without a request.
+     */
+    private Completable awaitViewHistories(TvShowMetaData showMetaData) {
+        String[] categoryIds = getCategoryIds(showMetaData);
+        if (categoryIds.length == 0) {
+            return Completable.complete();
+        }
+        // defer turns an exception thrown by the call itself into an ordinary lookup failure.
+        return Observable.defer(() -> dataManager.getCategoriesViewHistories(categoryIds))
+                .take(1)
+                .ignoreElements()
+                .timeout(HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(throwable -> Timber.w(throwable, "Failed to load show [%s] watch history", showId))
+                .onErrorComplete();
+    }
+
+    /**
+     * Returns the category IDs of the show's seasons, in season order. Seasons without a category
+     * ID are left out, and the array is empty when no season has one or there are no seasons.
      */
     private String[] getCategoryIds(TvShowMetaData showMetaData) {
         List<TvSeasonMetaData> seasons = showMetaData.getSeasons();
-        String[] categoryIds = null;
-        if (seasons != null && !seasons.isEmpty()) {
-            List<String> categoryIdList = new ArrayList<>(seasons.size());
+        List<String> categoryIds = new ArrayList<>();
+        if (seasons != null) {
             for (TvSeasonMetaData season : seasons) {
-                categoryIdList.add(season.getCategoryId());
+                String categoryId = season.getCategoryId();
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
             }
-            categoryIds = categoryIdList.toArray(new String[seasons.size()]);
         }
-        return categoryIds;
+        return categoryIds.toArray(new String[categoryIds.size()]);
     }
 
     public <O extends Disposable & Observer<PlaybackMetadata>> void execute(
